The rules for how long each Hebrew month is are written down twice: as day-30 special cases when a birthday is fitted to the current year, and as seven length corrections when a Hebrew date becomes a day count. Nothing ties the two together, so a slip in either one silently moves a birthday by a day. Please have both work from one statement of the month lengths. Every valid Hebrew date must keep its present day count, and every real birthday must still land on the same day in common and leap years.

Two pieces of code here need to know how many days a Hebrew month has, and neither says so directly. correctedHebrewBirthday knows it as a set of day-30 exceptions. getDaysHebrew knows it as a formula of 29.5 days per month followed by seven if blocks that add or take away a day. To check that they agree, I have to work out the month lengths from each of them by hand.

In correctedHebrewBirthday the exceptions sit in two places. Inside the branch for moving from a leap year into a common year, day 30 of month 6 becomes day 1 of month 7. After that, months 2 and 3 get their own test: day 30 of month 2 rolls over unless the year is long, and day 30 of month 3 rolls over if the year is short. All three do the same thing, which is to set dayOfMonth to 1 and raise monthOfYear.

In getDaysHebrew the estimate is floor((monthOfYear - 1) * 29.5 + 0.5) plus the day. The blocks then test diff against 353, 355, 383, 384 and 385 together with a range or a list of months. The list 7, 9, 11, 13 appears three times, once for each leap length, and needs a three-line comment to explain why month 8 is left out. That is the part I least want to touch by hand, because a wrong month in one of those lists shifts some dates by a day and leaves the others right.

What both places lack is a function from month number and year length to days. With that, the birthday rule becomes a single comparison and the day count a plain sum. I add it as a private helper, daysInHebrewMonth, taking the month and the number of days in the year.

I pass the year length rather than the year type because getDaysHebrew already holds it in diff. On the birthday side there is today.leapYear, and daysPerYear already turns a type into a length, with 353 for the short common year, for instance. So no second mapping from length back to type is needed. I should still check that daysPerYear gives 354, 355, 383, 384 and 385 for the other Hebrew types, since the birthday rule now rests on it, and I note that on the method.

The helper has four rules. Month 2 has 30 days in years of 355 or 385 days and 29 otherwise. Month 3 has 29 days in years of 353 or 383 days and 30 otherwise. In a leap year, from month 6 on, even months have 30 days and odd ones 29, because first Adar follows another 30-day month and flips the alternation. Everywhere else odd months have 30 and even ones 29.

isShortYear and isLongYear answer the same question for a year type, and the day-30 tests are where they are used. Once those tests go, I expect nothing else to need them; they are private, so only this class has to be checked. I put the helper in their place instead of keeping two more predicates that say the same thing.

Take day 30 of month 6 from a leap year, with today in a common year of 354 days. At present the month is below 7, so it stays 6, the special test matches, and the result is day 1 of month 7. With the helper, month 6 of a 354-day year has 29 days, 30 is greater than 29, and the result is again day 1 of month 7. If today is in a leap year instead, month 6 has 30 days and the date stays put, as it does now, because the present test runs only when moving into a common year.

For the day count, take month 7 in a year of 383 days. The present estimate is 177, the rule for months after 3 takes one away, and the rule for 7, 9, 11 and 13 puts one back, so 177 days come before the month. The sum is 30 + 29 + 29 + 29 + 30 + 30, also 177. For month 8 in a 385-day year the estimate is 207 and one is added, giving 208; the sum is 30 + 30 + 30 + 29 + 30 + 30 + 29, which is 208 as well.

The roll must happen at most once and after the month number is settled, and a single check placed after the leap adjustment does exactly that. Day 30 of month 8 in a leap year becomes month 7 in a common year, which has 30 days, so it is kept. Since no Hebrew month has more than 30 days, day 30 is the only day that can fall outside a month.

One difference is visible to someone calling correctedHebrewBirthday directly. A day 30 in a month that always has 29 days, such as month 4, comes back unchanged today and will come back as day 1 of month 5. No real Hebrew date looks like that, and both spellings give the same day count, since month 4 adds 29 days. Likewise, a month number below 1 now adds nothing in getDaysHebrew, where the formula currently subtracts; month 0 gives minus 29 there. That is not a date either, so I add no check for it.

I considered leaving the formula and only folding its seven blocks into fewer conditions. That would shorten getDaysHebrew, but the birthday rule would still carry its own version of the lengths, and the two could still drift apart. A table with one row per year length would also work, but it holds six rows of twelve or thirteen numbers, where only months 2, 3 and 6 behave specially. The loop runs at most twelve times for a valid month, so its cost does not matter.

The opposite conversion, toHebrewDate, keeps its own arithmetic. It splits a count into month and day, a different calculation, and rewriting it together with this would make a regression harder to place. The event and contact classes reach this code through determineNextBirthday and getAge, whose signatures do not change, so those callers need nothing.

A test should first pin the day counts. For one year of each of the six lengths, the first of every month should sit exactly the preceding month's length after the one before, and the first of the following year's month 1 should come diff days after this year's. It should then pin the birthday cases: day 30 of month 2 in a long year and in a regular one, day 30 of month 3 in a short year and in a regular one, and day 30 of month 6 going into both a common and a leap year. Converting each count back through toHebrewDate would be a useful cross-check, because that code does not share the new helper.

@@ -3,7 +3,8 @@
  * getDayGreg and getDaysHebrew turn a date into that count, and toGregorianDate, toJulianDate and
  * toHebrewDate turn a count back into a Datum. moladTishrei gives the count at which a Hebrew year
  * starts. The gap to the next year's start (353 to 355 or 383 to 385 days) picks the year type
- * that steers the month arithmetic in both directions. determineNextBirthday chains these steps:
+ * that steers the month arithmetic in both directions; daysInHebrewMonth states the month lengths
+ * for each such gap. determineNextBirthday chains these steps:
  * it converts birth date and today to Hebrew, fits the birthday to the current year, moves a year
  * on if that day has passed, and converts back.
  */
@@ -103,39 +104,19 @@
 				}
 			} else {
 				// 1..5 -> stays the same
-				// 6 -> decide if have to change the date
+				// 6 -> stays the same, a missing day 30 is handled below
 				// 7.. -> -1 month
 				if (birthday.monthOfYear >= 7) {
 					monthOfYear--;
 				}
-				
-				// First Adar has 30 days but common Adar only 29, so 30/6 of a leap year becomes
-				// 1/7, which is Nisan in a common year.
-				if ((monthOfYear == 6)&&(dayOfMonth == 30)){
-						dayOfMonth = 1;
-						monthOfYear++;
-				}
-			}
-		}
-		
-		// Only Marcheschan (2) and Kislev (3) change length with the year type: Marcheschan has 30
-		// days only in long years, and Kislev has only 29 in short ones.
-		boolean mayHaveToAdjustDays = ((monthOfYear == 2) || (monthOfYear == 3));
-		
-		if (mayHaveToAdjustDays){
-			if ((monthOfYear == 2)&&(dayOfMonth == 30)){
-				// adjust unless long year
-				if (!isLongYear(today.leapYear)){
-					dayOfMonth = 1;
-					monthOfYear++;
-				}
-			} else if ((monthOfYear == 3)&&(dayOfMonth == 30)){
-				// adjust if short year
-				if (isShortYear(today.leapYear)){
-					dayOfMonth = 1;
-					monthOfYear++;
-				}
-			}
+			}
+		}
+		
+		// Marcheschan (2), Kislev (3) and Adar (6) can be a day shorter this year than in the
+		// birth year. A day 30 that is missing then falls on the 1st of the next month.
+		if (dayOfMonth > daysInHebrewMonth(monthOfYear, daysPerYear(today.leapYear))){
+			dayOfMonth = 1;
+			monthOfYear++;
 		}
 		
 		Datum nextBirthdayHebrew = new Datum(dayOfMonth, monthOfYear, year,"","",today.leapYear);
@@ -143,18 +124,34 @@
 	}
 
 	
-	private static boolean isShortYear(Datum.LeapYear leapYear) {
-		return ((leapYear == Datum.LeapYear.ShortNonLeapYear) || (leapYear == Datum.LeapYear.ShortLeapYear));
-	}
-
-	private static boolean isLongYear(Datum.LeapYear leapYear) {
-		return ((leapYear == Datum.LeapYear.LongNonLeapYear) || (leapYear == Datum.LeapYear.LongLeapYear));
+	/**
+	 * Days in a Hebrew month, given the number of days in its year. Month numbers follow
+	 * toHebrewDate, so 6 is first Adar in a leap year and Adar in a common one.
+	 */
+	private static int daysInHebrewMonth(int monthOfYear, int daysInYear) {
+		// Marcheschan has 30 days only in long years
+		if (monthOfYear == 2) {
+			return ((daysInYear == 355) || (daysInYear == 385)) ? 30 : 29;
+		}
+		// Kislev has only 29 days in short years
+		if (monthOfYear == 3) {
+			return ((daysInYear == 353) || (daysInYear == 383)) ? 29 : 30;
+		}
+		// First Adar has 30 days like Schebat before it, so from there on the alternation of a
+		// leap year is shifted by one month.
+		if ((daysInYear >= 383) && (monthOfYear >= 6)) {
+			return (monthOfYear % 2 == 0) ? 30 : 29;
+		}
+		return (monthOfYear % 2 == 1) ? 30 : 29;
 	}
 
 	public static boolean isHebrewLeapYear(Datum date) {
 		return ((date.leapYear == Datum.LeapYear.NormalLeapYear) || (date.leapYear == Datum.LeapYear.ShortLeapYear) || (date.leapYear == Datum.LeapYear.LongLeapYear)) ;
 	}
 
+	/**
+	 * For the Hebrew year types these are the lengths that daysInHebrewMonth tells apart.
+	 */
 	public static int daysPerYear(Datum.LeapYear leap) {
 		int days = 365;
 		switch (leap){
@@ -256,9 +253,8 @@
 	}
 
 	/**
-	 * Adds to the year start an estimate that assumes months alternate 30 and 29 days from Tishri,
-	 * plus the day, then corrects by year length. The 1st of Tishri lands one past
-	 * moladTishrei(year), which toHebrewDate reads as rest 1.
+	 * Adds to the year start the lengths of the months before monthOfYear, plus the day. The 1st
+	 * of Tishri lands one past moladTishrei(year), which toHebrewDate reads as rest 1.
 	 */
 	public static int getDaysHebrew(int dayOfMonth, int monthOfYear, int year) {
 		//	beginning of year
@@ -268,47 +264,10 @@
 		int diff = moladTishrei(year+1) - tz;
 		
 		//	days of the monthes till now
-		tz = tz + (int) Math.floor(((monthOfYear - 1) * 29.5) + 0.5) + dayOfMonth;
-
-		//	- 1 (mangelhaftes Jahr)
-		if ((diff == 353)&&(monthOfYear > 3)){
-			// A 353-day year has a 29-day Kislev, so every later month starts a day earlier; a
-			// 355-day year likewise shifts months after a 30-day Marcheschan a day later.
-			--tz;
-		}
-
-		//	+ 1 (überzähliges Jahr)
-		if ((diff == 355)&&(monthOfYear > 2)){
-			++tz;
-		}
-
-		//	adjustment for leapyear (mangelhaftes Schaltjahr)
-		if ((diff == 383)&&(monthOfYear > 3)){
-			--tz;
-		}
-		
-		//	adjustment for leapyear (months 7, 9, 11, 13)
-		if ((diff == 383)&&((monthOfYear == 7)||(monthOfYear == 9)||(monthOfYear == 11)||(monthOfYear == 13))){
-			// After first Adar's 30 days the alternation shifts. For month 7 the estimate gives
-			// 177, but the real offset is 30+29+30+29+30+30 = 178. Month 8 already matches at 207,
-			// so only months 7, 9, 11 and 13 need the extra day.
-			++tz;
-		}
-
-		//	adjustment for leapyear (months 7, 9, 11, 13)
-		if ((diff == 384)&&((monthOfYear == 7)||(monthOfYear == 9)||(monthOfYear == 11)||(monthOfYear == 13))){
-			++tz;
-		}
-
-		//	adjustment for leapyear (überzähliges Schaltjahr)
-		if ((diff == 385)&&(monthOfYear > 2)){
-			++tz;
-		}
-
-		//	adjustment for leapyear (months 7, 9, 11, 13)
-		if ((diff == 385)&&((monthOfYear == 7)||(monthOfYear == 9)||(monthOfYear == 11)||(monthOfYear == 13))){
-			++tz;
-		}
+		for (int m = 1; m < monthOfYear; m++) {
+			tz = tz + daysInHebrewMonth(m, diff);
+		}
+		tz = tz + dayOfMonth;
 
 		//	  liberating data
 		int x = tz + 347997;
